When a payment fails, the shopper is often left inside the payment page instead of returning to the app. The fail URL from the charge only counts on an exact match, and only when the navigation is offered to us beforehand. A return with parameters or a fragment added, a return by form post, or a fail URL that is a bare host and gains a trailing slash all go unnoticed. Each should end the payment as "fail", just as an exact match does. Whatever counts as success today must still count as success, and other pages must not be mistaken for the fail page.

The two result URLs come from the charge's extra and are treated unequally. Success is a prefix test, so anything the channel appends to `success_url` is harmless. Failure is `url == failUrl` in `shouldOverrideUrlLoading`, a comparison of whole strings. The comment in `startPayment` says as much: failure is matched only by an exact URL.

The second inequality is where the comparison happens. Success is also checked when a page starts, where the handler either finishes or sets `activity.status` and `finished`. Nothing comparable exists there for failure. The platform documents that `shouldOverrideUrlLoading` is not called for POST requests, so a channel that returns the shopper through a form post reaches the fail page without the handler ever comparing the address.

Take a charge whose `fail_url` is F, with a success URL that is not a prefix of it. A link to exactly F ends the payment with "fail" today. A link to F?code=12 compares unequal, falls past the fail branch, and the fail page is probably just loaded, with the app still waiting for a result. With parameters allowed, F?code=12 gives "fail", closes the WebView and returns true, exactly as F does.

The tempting fix is to use `startsWith` for failure as well, since success does. I don't want that. A prefix test on F also accepts Fx and F/help, which may be ordinary pages of the same site, and a false "fail" throws the shopper out of a payment still in progress. The test should accept the same page with something added after it, so what matters is the character at the point where the configured URL ends.

That character depends on the configured URL. If F has no query, added parameters begin with a question mark. If it is already F?type=1, they follow an ampersand, so F?type=1&code=12 must match while F?type=12 must not. If the configured URL ends in a question mark or an ampersand, the separator is already there and a plain prefix is right. Three cases in a `when` cover this, and the equality check before them keeps the unchanged URL working.

Fragments need a rule of their own. When the fail URL has none, a fragment on the visited address only points within the page, so F#top is still F. When the fail URL does have one, it may be what identifies the page on a single-page site, so I require it unchanged and compare the rest separately. F#failed then matches F?code=12#failed, which is where added parameters belong, but not F#help.

There is one quieter mismatch. If a merchant configures only a scheme and host, the WebView reports the address with a slash after the host, so even an untouched return is never equal to the configured text. I add the root slash to both sides before comparing. Doing it on both sides keeps custom schemes safe too: whatever form the WebView reports for them, two equal inputs stay equal. I stop there; a trailing slash after a longer path can name a different page, and I leave that distinction alone.

I could parse both addresses with the platform's Uri class, but a fail URL may be a custom scheme without the usual double slash, and Uri treats those as opaque, with no path or query to compare. Plain string handling deals with both forms and leaves such addresses as they are. It also keeps the rule small enough to read in one place.

An absent `fail_url` needs care. `optString` yields empty text, and today no real address equals that. With a looser rule an empty configured value must not turn into a pattern, so the matcher returns false at once for null or empty. A charge without a fail URL therefore behaves as it does now on both paths.

On page start I have to choose between ending at once and recording the result, as the success path does when it sets `status` and `finished`. For failure I end at once. That is already what a link to the fail URL does, so the result does not depend on whether the channel used a link or a form. Recording would also lean on how the base class reads those flags when the shopper leaves, which I would have to check first. The cost is that the merchant's fail page is not displayed after a form post, but it is not displayed after a link either.

Ending means the same steps in three places: finish the payment, destroy the WebView, clear the reference. Both existing branches spell these out, so I gather them into one private function that keeps their order and let all three places use it. The existing log texts stay in their branches, and the page-start case gets its own message so that the two routes can be told apart in a log.

Success must keep priority. In `shouldOverrideUrlLoading` its test already comes first and I leave it there; on page start I return after the success handling so that the fail check never sees an address that counted as success. This matters more now: with S?ok=1 as the success URL and S as the fail URL, the looser rule would accept S?ok=1 as a failure if it ran first. The reverse arrangement, a fail URL that begins with the success URL, is reported as success today and stays so. `PaymentActivity` constructs the handler with itself and the charge, and nothing about that changes.

Tests should pin the matcher through the client's callbacks. F, F?code=12 and F#top end in "fail"; Fx and F/help do not. F?type=1 as the configured URL accepts F?type=1&code=12 and refuses F?type=12. A bare host matches with and without the slash, and an empty fail URL matches nothing. Then a page start at the fail URL should finish once with "fail" and leave the WebView reference null, and a page start under the success URL should act as before even when the fail URL is a shorter form of it.

@@ -5,6 +5,8 @@
  * charge's extra. A match ends the payment, destroys the WebView and clears the handler's
  * reference to it. Reaching the result page clears the base class's canceled flag, and a page
  * start under the success URL either finishes the payment or marks it finished, depending on paid.
+ * A page start at the fail URL always ends the payment. Parameters or a fragment added to the fail
+ * URL do not keep it from being recognised.
  */
 package com.pingplusplus.android.wap
 
@@ -23,6 +25,9 @@
 class JdPayHandler(activity: Activity?, chargeJson: JSONObject?) :
     BasePayHandler(activity!!, chargeJson!!) {
     private var successUrl: String? = null
+    /**
+     * The fail URL as the charge gives it. Navigations are compared with it through isFailUrl.
+     */
     private var failUrl: String? = null
     /**
      * Navigations starting with this prefix clear canceled in shouldOverrideUrlLoading.
@@ -33,10 +38,19 @@
         webView!!.webViewClient = JdPayWebClient()
     }
 
+    /**
+     * Reports the result, then destroys the WebView and clears the reference to it.
+     */
+    private fun endPayment(result: String) {
+        activity.finishPayment(result)
+        webView!!.destroy()
+        webView = null
+    }
+
     override fun startPayment(chargeJson: JSONObject) {
         val extra = chargeJson.optJSONObject("extra")
-        // These URLs drive completion. Success is matched by prefix, and failure is matched only
-        // by an exact URL.
+        // These URLs drive completion. Success is matched by prefix. Failure is matched by page,
+        // so added parameters are accepted but a longer path is not.
         successUrl = extra.optString("success_url")
         failUrl = extra.optString("fail_url")
         val credential = chargeJson.getJSONObject("credential")
@@ -77,6 +91,52 @@
         }
     }
 
+    /**
+     * Tells whether url is the charge's fail URL, with or without parameters or a fragment added.
+     * For example the fail URL F matches F, F?code=12 and F#top, but not Fx or F/help.
+     */
+    private fun isFailUrl(url: String): Boolean {
+        val configured = failUrl
+        // A charge without fail_url leaves this empty, and then no page is the fail page.
+        if (configured == null || configured.isEmpty()) {
+            return false
+        }
+        // A fragment in the fail URL may be what names the page, so it has to be there unchanged.
+        if (configured.contains('#') &&
+            url.substringAfter('#') != configured.substringAfter('#')) {
+            return false
+        }
+        val failPage = withRootPath(configured.substringBefore('#'))
+        val page = withRootPath(url.substringBefore('#'))
+        if (page == failPage) {
+            return true
+        }
+        // Added parameters start after the separator that the fail URL itself calls for.
+        val prefix = when {
+            failPage.endsWith("?") || failPage.endsWith("&") -> failPage
+            failPage.contains('?') -> "$failPage&"
+            else -> "$failPage?"
+        }
+        return page.startsWith(prefix)
+    }
+
+    /**
+     * Adds the slash that the WebView puts after a host without a path. Other URLs are returned
+     * as they are.
+     */
+    private fun withRootPath(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) {
+            return url
+        }
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?'), schemeEnd + 3)
+        return when {
+            hostEnd < 0 -> "$url/"
+            url[hostEnd] == '/' -> url
+            else -> url.substring(0, hostEnd) + "/" + url.substring(hostEnd)
+        }
+    }
+
     inner class JdPayWebClient : WebViewEx.WebClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -96,7 +156,14 @@
                         activity.status = "success"
                         finished = true
                     }
+                    return
                 }
+            }
+            // A form post does not go through shouldOverrideUrlLoading, so the fail page is looked
+            // for here as well.
+            if (isFailUrl(url)) {
+                endPayment("fail")
+                PingppLog.d("fail page started, payment ended")
             }
         }
 
@@ -104,15 +171,11 @@
             // After the payment is finished, the WebView is destroyed and its reference nulled.
             // Returning true stops the WebView from loading the success page.
             if (url.startsWith(successUrl!!)) {
-                activity.finishPayment("success")
-                webView!!.destroy()
-                webView = null
+                endPayment("success")
                 PingppLog.d("jdPay success")
                 return true
-            } else if (url == failUrl) {
-                activity.finishPayment("fail")
-                webView!!.destroy()
-                webView = null
+            } else if (isFailUrl(url)) {
+                endPayment("fail")
                 PingppLog.d("jdPay fail")
                 return true
             } else if ("https://www.jdpay.com/" == url) {
